Every time someone opens an engineer's page to place a recovery order, the phone, WeChat and QQ fields start empty. Returning users have to type their contact details again, even though they gave the same details for an order that was already accepted. The form should instead come up with the contact details from the last successfully submitted order already filled in, and the user should still be able to change them. Details from attempts that failed or were abandoned must not be remembered. The free-text description should never be prefilled, because it describes one particular case.

Today the activity builds its form in initView. It looks up etPhone, etWx, etQq and edContent and fills only the engineer's name, level, skill and avatar, plus the service label and the service explanation list. The three contact fields are left exactly as the layout defines them, which is probably empty. Nothing in the activity reads or writes any remembered value, so every visit starts from scratch. The engineer list opens this screen once per tapped engineer, so a user who compares engineers or places a second order retypes the same phone number every time.

Contact details enter the request in two identical presenter calls inside showMakeOrderHitDialog. One submits directly when the before-submit switch is not "on". The other submits from the confirm dialog's listener. Each reads etPhone, etQq and etWx at the moment it runs. Success comes back through showMakeOrderOfRecovery, whose comment says the returned bean is ignored and only the success dialog opens. The success callback is therefore the one place where I know the server accepted a given set of details. That is where they should be remembered.

I want to persist the details locally in a private SharedPreferences file. A server round trip is not an option: the presenter contract only exposes makeOrderOfRecovery here, and I should not invent an endpoint. SharedPreferences is part of the platform, it needs nothing beyond two imports (android.content.Context and android.content.SharedPreferences), and a small private file is enough for three strings. The preference file name and keys are new, so no existing stored format changes.

I have two choices for when to write. Saving when the pay container is tapped would capture numbers that then fail on the server, and would also capture entries from a confirm dialog the user backed out of. Saving in showMakeOrderOfRecovery only records details that a real order was placed with. The phone number has also passed both the emptiness check and PhoneUtil.isMobileNumber by then, so an invalid number can never be stored.

The success callback is asynchronous, which creates a subtle problem. If it read the EditTexts directly, any typing between the tap and the server's answer would be saved instead of what was actually sent. To avoid that, I pull the two duplicated presenter calls into one private submitOrder method. It snapshots phone, QQ and WeChat into pending fields and then calls the presenter with exactly those strings, keeping the existing argument order: type as a string, phone, qq, wechat, equipment info, user_check_result as recover_item, and the free text. The save step then writes the pending snapshot, not the live text. The shared method also removes the duplication that would otherwise need the same snapshot logic in two places. The confirm dialog's listener still calls it only when tapped, so the fields are still read at tap time, as the existing comment says.

Restoring happens right after the views are found in initView. For each of the three contact fields, a remembered non-empty value is written in only if the field is still empty, and the cursor is placed at the end of the text so the user can keep typing. I deliberately leave edContent alone. Its text describes one specific recovery case and has no business carrying over to the next order.

A blank WeChat or QQ field on a successful order is stored as an empty string rather than skipped. That means the remembered set always mirrors the last accepted order. If someone removed their QQ on purpose, it does not come back next time. Restoring treats an empty stored value the same as no value and leaves the field untouched.

An example with the present lines: the user places an order with phone 13800138000, WeChat abc_123 and an empty QQ. The success dialog appears. Later they open another engineer's page, and all three fields are empty again, so the phone must be typed and validated once more. With the new lines, the same successful order writes 13800138000, abc_123 and an empty string. On the next visit etPhone shows 13800138000 and etWx shows abc_123, each with the cursor at the end, while etQq and edContent stay empty.

A second example covers a failure. The user types 13900139000 and taps pay. The presenter's request fails, which probably means showMakeOrderOfRecovery is never called. The pending snapshot holds the new number, but nothing is written, so the next visit still prefills 13800138000. If the user then retries successfully, submitOrder takes a fresh snapshot first, so only the values of that accepted request are saved. A stale snapshot can never be written by a later success, because every submission overwrites it before the request goes out.

Saving also checks that a snapshot exists, so an unexpected success callback without a preceding submission writes nothing. That is cheap insurance, and it keeps the save step self-contained. I use apply rather than commit so the write does not block the main thread while the success dialog is opening.

Configuration changes are worth a thought. initToolbar runs again on recreation and restoreContactInfo fills the fields from preferences. After that, the framework's own EditText state restoration probably runs and replaces those values with whatever the user had typed in progress. So in-progress input should win over the remembered values, which is the order I want.

The remembered details are per device, not per logged-in account, since the activity has no account identifier to key them by. That is acceptable: the fields remain fully editable, and the user can always overwrite them before submitting. The order request itself is unchanged. It sends the same strings in the same positions, so nothing the server relies on moves.

Several comments become wrong and need updating. The class header must mention the prefill. The success callback's comment currently says success only opens the dialog. The comment on the qq-before-wechat argument order belongs with the presenter call, which now lives in submitOrder. The toast texts, the scroll behaviour for an empty phone, the login redirect and the before-submit switch all stay as they are. The public setParams signature and the extra keys are untouched, so the engineer list's call keeps working.

A test should pin several things down. After a successful order and a relaunch, the phone and WeChat fields are prefilled and the description is not. A successful order with a blank QQ clears a QQ that was remembered earlier. A failed or cancelled submission leaves the stored values unchanged. Text typed after tapping pay but before the success callback is not what gets saved.

@@ -5,10 +5,14 @@
  * passes a login check and two phone checks. It then submits through the presenter, either at once
  * or after a confirm dialog, as configBean's before-submit switch decides. The presenter answers
  * through showMakeOrderOfRecovery, which opens a success dialog whose text also comes from
- * configBean.
+ * configBean. That success also remembers the phone, WeChat and QQ that were submitted, and
+ * initView prefills the empty contact fields from them on the next visit; the free-text
+ * description is never remembered.
  */
 package cn.misatix.data.chatrecoverlib.mvp.makeorder;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,6 +52,15 @@
     public static final String KEY_FOR_CHECK_RESULT = "key_for_check_result";
     public static final String KEY_FOR_CONFIG_DATA = "key_for_config_data";
     public static final String KEY_FOR_DATA = "key_for_data";
+
+    /**
+     * Private preference file and keys holding the contact details of the last order the server
+     * accepted; they are only read back to prefill this form.
+     */
+    private static final String PREFS_CONTACT = "wx_coder_contact";
+    private static final String PREF_KEY_PHONE = "last_phone";
+    private static final String PREF_KEY_WX = "last_wx";
+    private static final String PREF_KEY_QQ = "last_qq";
     public int recover_type;
     public String user_check_result;
     public EngineerBean data;
@@ -139,6 +152,9 @@
         etQq = findViewById(R.id.et_qq);
         edContent = findViewById(R.id.ed_content);
         scrollView = findViewById(R.id.scroll_view);
+
+        // Prefill the contact fields from the last accepted order before anything else is shown.
+        restoreContactInfo();
 
         // Both views route to this activity's onClick, which tells them apart by view id.
         findViewById(R.id.iv_navigation_bar_left).setOnClickListener(this);
@@ -219,6 +235,58 @@
         scrollView.smoothScrollBy(0, distance);
     }
 
+    ///////////////////////联系方式记忆/////////////////////////
+    /**
+     * Contact details snapshotted by submitOrder; they are only persisted once the presenter
+     * reports success, so typing after the tap cannot change what gets remembered.
+     */
+    private String pendingPhone;
+    private String pendingWx;
+    private String pendingQq;
+
+    /**
+     * Fills each contact field that is still empty with the value remembered from the last
+     * accepted order. Missing or empty stored values leave the field untouched.
+     */
+    private void restoreContactInfo() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_CONTACT, Context.MODE_PRIVATE);
+        fillIfEmpty(etPhone, prefs.getString(PREF_KEY_PHONE, null));
+        fillIfEmpty(etWx, prefs.getString(PREF_KEY_WX, null));
+        fillIfEmpty(etQq, prefs.getString(PREF_KEY_QQ, null));
+    }
+
+    private void fillIfEmpty(EditText editText, String value) {
+        if (TextUtils.isEmpty(value) || !TextUtils.isEmpty(editText.getText())) return;
+        editText.setText(value);
+        // Put the cursor after the prefilled text so the user can keep typing or correct it.
+        editText.setSelection(value.length());
+    }
+
+    /**
+     * Writes the snapshot of the last submission. Empty WeChat or QQ values are stored as well,
+     * so a contact left blank on purpose is not brought back next time.
+     */
+    private void saveContactInfo() {
+        if (pendingPhone == null) return;
+        getSharedPreferences(PREFS_CONTACT, Context.MODE_PRIVATE).edit()
+                .putString(PREF_KEY_PHONE, pendingPhone)
+                .putString(PREF_KEY_WX, pendingWx)
+                .putString(PREF_KEY_QQ, pendingQq)
+                .apply();
+    }
+
+    /**
+     * Reads the form, keeps a snapshot of the contact fields and submits through the presenter.
+     */
+    private void submitOrder() {
+        pendingPhone = etPhone.getText().toString();
+        pendingQq = etQq.getText().toString();
+        pendingWx = etWx.getText().toString();
+        // The type goes as a string, the check result as recover_item and the free text as
+        // record_extend_data; qq precedes wechat to match the presenter's qq, wechat order.
+        mPresenter.makeOrderOfRecovery("" + recover_type, pendingPhone, pendingQq, pendingWx, DeviceUtil.getEquipmentInfo(), user_check_result, edContent.getText().toString());
+    }
+
     ///////////////////////跳转/////////////////////////
     /**
      * 构造跳转参数
@@ -236,7 +304,9 @@
 
     @Override
     public void showMakeOrderOfRecovery(MakeOrderBean bean) {
-        // The returned bean is not used; success only opens the dialog.
+        // The returned bean is not used; success remembers the submitted contact details and
+        // opens the dialog.
+        saveContactInfo();
         showOrderSuccessDialog();
     }
 
@@ -249,9 +319,7 @@
         // Any value other than exactly "on", such as "off" or "ON", skips the dialog and submits
         // at once.
         if (!configBean.getBefore_submit_hint().getOnoff().equals("on")) {
-            // The type goes as a string, the check result as recover_item and the free text as
-            // record_extend_data; etQq precedes etWx to match the presenter's qq, wechat order.
-            mPresenter.makeOrderOfRecovery("" + recover_type, etPhone.getText().toString(), etQq.getText().toString(), etWx.getText().toString(), DeviceUtil.getEquipmentInfo(), user_check_result, edContent.getText().toString());
+            submitOrder();
             return;
         }
         // Created once and reused; the listener and content are set again on every show, so the
@@ -263,7 +331,7 @@
             @Override
             public void onClick(View view) {
                 // Fields are read when the button is tapped, not when the listener was set.
-                mPresenter.makeOrderOfRecovery("" + recover_type, etPhone.getText().toString(), etQq.getText().toString(), etWx.getText().toString(), DeviceUtil.getEquipmentInfo(), user_check_result, edContent.getText().toString());
+                submitOrder();
             }
         });
         makeWxOrderHitDialog.setContent(configBean.getBefore_submit_hint().getContent());
